When the GPU debug option is on, the only comparison between a cogwheel chain's GPU visual and the CPU renderer is the periodic programmatic self-check. Nothing lets a developer actually see the CPU-drawn chain next to the GPU one, because the CPU draw is always cancelled. Add an opt-in, read from the JVM system property `createtickcontroller.cogChainCpuOverlay`, that keeps the CPU renderer drawing while debugging. Normal play should stay unchanged.

At the head of `renderSafe` the hook marks itself live and returns early during a self-check or when the block entity is not a `CogChainGpuHolder`. It then fetches the chain's `CogChainGpuVisual`. If a visual exists and `VisualizationManager.supportsVisualization` holds for the level, it may run `selfCheck` when `flywheelGpuDebug` is on and `GpuSelfCheck.COG_CHAINS.due()` says so, and then it always calls `ci.cancel()`. So whenever a GPU visual stands in, the CPU chain is never drawn, debug mode included. A mismatch that `selfCheck` misses, or that is easier to judge by eye, cannot be seen on screen.

I want an overlay mode that leaves the call uncancelled, so the CPU renderer draws over the GPU visual. The code suggests two ways to switch it on. One is a new entry in `TickControllerClientConfig` next to `flywheelGpuDebug`. That class is shared client config, and extending it would mean a new setting persisted in the config file. The lighter way is a JVM system property read once into a `@Unique private static final` field, which is a developer-only switch and fits a debug aid. I gate it on `flywheelGpuDebug` as well, so a stray property in a normal launch does nothing. Reading it once at class init also avoids a `System` properties lookup on every chain every frame. The cost is that it cannot be toggled at runtime, which is acceptable for a launch flag.

The check sits after the self-check block and just before `ci.cancel()`. This keeps the self-check cadence the same in overlay mode: when `due()` fires, `selfCheck` still runs with `createTickController$checking` set, and the `finally` still clears the flag. The outer call then returns without cancelling, so the CPU renderer draws that chain normally. Chains without a visual, or in levels without visualization support, already fall through to the CPU path, and they are unaffected. `HOOK.markLive()` still runs first on every call.

Some comments become false and need mending. The header comment says rendering is cancelled whenever a visual exists and visualization is supported. The class Javadoc describes only skipping and the self-check. Both need to mention the overlay exception. A test should pin down four cases. With the property unset and debug on, a chain with a visual is cancelled after any due self-check. With the property set and debug off, it is still cancelled. With both on, it is not cancelled. A chain without a visual is never cancelled in any of these.

Concretely, take a chain with a visual in a supported level, debug on and the property absent. Today it is cancelled, and it still will be. Launch with `-Dcreatetickcontroller.cogChainCpuOverlay=true` and the same chain now reaches the CPU renderer and draws on top of the GPU chain. With that property but `flywheelGpuDebug` off, behaviour is identical to today.

@@ -3,6 +3,8 @@
  * chain's visual is looked up through CogChainGpuHolder, and rendering is cancelled when one
  * exists and Flywheel visualization is supported in that level. With flywheelGpuDebug on,
  * GpuSelfCheck decides when the visual's selfCheck runs against this renderer before the cancel.
+ * If the createtickcontroller.cogChainCpuOverlay system property is also set, the cancel is left
+ * out, so the CPU chain draws over the GPU visual for side-by-side comparison.
  */
 package com.example.createtickcontroller.mixin.client;
 
@@ -30,6 +32,8 @@
  * Skips the cogwheel-chain block-entity renderer for chains that have a GPU visual
  * while visualization is supported. With GPU debugging on, a periodic self-check
  * runs first; the flag keeps the renderer from skipping itself during that check.
+ * Debug mode can also keep the CPU renderer drawing alongside the visual, see
+ * {@link #createTickController$CPU_OVERLAY}.
  */
 @Pseudo
 @Mixin(targets = "com.kipti.bnb.content.cogwheel_chain.block.CogwheelChainBlockEntityRenderer", remap = false)
@@ -39,6 +43,14 @@
 	 * let through to draw normally.
 	 */
 	@Unique private static boolean createTickController$checking;
+
+	/**
+	 * Read once from the {@code createtickcontroller.cogChainCpuOverlay} system property. When set and
+	 * flywheelGpuDebug is on, the CPU renderer keeps drawing chains that have a GPU visual so both can
+	 * be compared on screen; outside debug mode it has no effect.
+	 */
+	@Unique private static final boolean createTickController$CPU_OVERLAY =
+			Boolean.getBoolean("createtickcontroller.cogChainCpuOverlay");
 
 	@Inject(
 			method = "renderSafe(Lcom/kipti/bnb/content/cogwheel_chain/block/CogwheelChainBlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V",
@@ -61,6 +73,9 @@
 				try { visual.selfCheck((BlockEntityRenderer) (Object) this,
 						partialTicks, light, overlay); } finally { createTickController$checking = false; }
 			}
+			// Overlay mode: leave the call uncancelled so the CPU chain draws over the GPU visual.
+			if (TickControllerClientConfig.flywheelGpuDebug && createTickController$CPU_OVERLAY)
+				return;
 			ci.cancel();
 		}
 	}
